A filter section always offers its whole pill list, so a payer home with many filters gets a long row and the section has no way to say that only the first few should show at first. Let whoever builds a section optionally cap how many pills show initially, and let the view ask the section which pills those are and how many are held back. The cap must survive a refresh, and two sections with the same pills but different caps must not count as equal, or the list may skip redrawing. Sections built without a cap must behave as they do today.

Today the section holds a pill list and tracking next to the id and format it hands to its superclass, and the only thing it says about the pills is the full list from getFilterPillModels. If a row should start with six pills and a hint that more exist, nothing in the model can carry that wish. The view would have to hard-code a number, and every section would then share it.

The cap belongs to the section, because whoever assembles the section knows how long its row ought to be. I considered passing an already shortened list to the constructor, which needs no change here at all. That loses the remaining pills, so the view could neither expand the row nor tell how many are missing. Keeping the full list and storing a number beside it avoids that, and getFilterPillModels goes on returning everything.

The existing four-argument constructor has to stay, since sections are probably built through it in several places. It delegates to a new five-argument one with NO_PILL_LIMIT, which is 0. I choose 0 for a reason: the class carries the Model annotation, which comes from a serialization package, so instances are probably written out and read back. An int that is absent from older data would normally come back as 0, and that then means a full row, not an empty one. How that annotation treats an extra field and a second constructor still has to be checked. Negative caps are raised to 0 in the constructor, so there is only one way to express "no cap".

Two questions need answering for the view: which pills to draw and how many are hidden. getHiddenPillCount does the arithmetic and getVisibleFilterPillModels builds on it, so the two cannot disagree. With ten pills and a cap of 6, the section today can only give out all ten; afterwards the visible list has the first six and the hidden count is 4. With four pills and the same cap, the subtraction gives -2, which is clamped to 0, and the visible list is simply the full list of four.

The pill list may be null as far as this class is concerned: the constructor stores it unchecked and equals compares it null-safely. So the hidden count is 0 for a null list, and the visible list is then null too, the same answer getFilterPillModels gives. For a capped row I return subList, which is a view on the full list and not a copy. That is fine as long as nobody adds or removes pills while holding it, and it avoids an allocation beyond the small wrapper. The comment says so, because a caller might otherwise assume independence.

Equality needs attention. At present two sections with equal pills are equal whatever else differs, and the list code probably relies on that to decide whether a row has to be drawn again. If the cap stayed out of it, a section going from a cap of 6 to no cap would compare equal and the row could stay shortened on screen. Under the new lines, ten equal pills with caps 6 and 0 are unequal. Id, format and tracking remain ignored, and two uncapped sections compare exactly as before because both hold 0.

A small consequence is that caps of 6 and 8 over the same four pills are unequal although both rows look alike. The cost is at most a needless redraw, and comparing the stored number is easier to follow than comparing its effect. The hash can stay on the pills alone: equal sections still have equal pills, so they still share a hash, and existing hash values do not move. Its comment claims an exact match with equals, though, so that wording has to change.

getRefreshSkeletonModel rebuilds the section from its own values. Left on the four-argument constructor, it would silently drop the cap, so a row of six would jump to ten during a refresh and the copy would no longer equal its source. It therefore has to pass the cap along. The view receives the whole section and the tracker reads its tracking from it, so neither is affected until the view chooses to ask for the visible pills.

Tests should pin ten pills with caps of 6, 10, 0 and -1, expecting 4, 0, 0 and 0 hidden, plus a null list with a cap. They should also check that the visible pills keep their order, that the refresh copy equals a capped section, that differing caps break equality, and that a section from the four-argument constructor equals one built with a cap of 0.

@@ -1,6 +1,7 @@
 /*
  * Describes a home-list section showing a row of filter pills, with pill models and tracking on
- * top of the id and format kept by ItemModel. Equality rests on the pills alone.
+ * top of the id and format kept by ItemModel. Equality rests on the pills and on the optional
+ * limit on how many of them show at first.
  */
 package com.quanerex.android.discounts.payers.home.domain.models.items.filters;
 
@@ -17,28 +18,43 @@
 @Model
 public class FilterSectionModel extends ItemModel {
 
+    // Zero, so that a section without a stored limit shows all of its pills.
+    public static final int NO_PILL_LIMIT = 0;
+
     private final List<FilterPillModel> filterPillModels;
     private final Tracking tracking;
+    private final int visiblePillLimit;
 
     public FilterSectionModel(String id,
                               SectionFormat sectionFormat,
                               List<FilterPillModel> filterPillModels,
                               Tracking tracking) {
+        this(id, sectionFormat, filterPillModels, tracking, NO_PILL_LIMIT);
+    }
+
+    public FilterSectionModel(String id,
+                              SectionFormat sectionFormat,
+                              List<FilterPillModel> filterPillModels,
+                              Tracking tracking,
+                              int visiblePillLimit) {
         super(id, sectionFormat);
 
         this.filterPillModels = filterPillModels;
         this.tracking = tracking;
+        // Negative limits mean the same as no limit.
+        this.visiblePillLimit = Math.max(visiblePillLimit, NO_PILL_LIMIT);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // Comparing with getClass rather than instanceof means a subclass instance never equals a
-        // FilterSectionModel. Only the pill list is compared, so sections that differ in id,
-        // format or tracking still count as equal.
+        // FilterSectionModel. Only the pill list and its visible limit are compared, so sections
+        // that differ in id, format or tracking still count as equal.
         if (obj == null || getClass() != obj.getClass()) return false;
         FilterSectionModel that = (FilterSectionModel) obj;
-        return Objects.equals(filterPillModels, that.filterPillModels);
+        return visiblePillLimit == that.visiblePillLimit
+                && Objects.equals(filterPillModels, that.filterPillModels);
     }
 
     public void appendFragment(String fragment) {
@@ -47,6 +63,17 @@
 
     public List<FilterPillModel> getFilterPillModels() {
         return filterPillModels;
+    }
+
+    public int getHiddenPillCount() {
+        if (filterPillModels == null || visiblePillLimit == NO_PILL_LIMIT) return 0;
+        return Math.max(filterPillModels.size() - visiblePillLimit, 0);
+    }
+
+    public List<FilterPillModel> getVisibleFilterPillModels() {
+        if (getHiddenPillCount() == 0) return filterPillModels;
+        // A view on the full list, not a copy.
+        return filterPillModels.subList(0, visiblePillLimit);
     }
 
     @Override
@@ -58,8 +85,9 @@
 
     @Override
     public ItemModel getRefreshSkeletonModel() {
-        // Builds a new instance from the same four values, so the copy equals this one.
-        return new FilterSectionModel(id, sectionFormat, filterPillModels, tracking);
+        // Builds a new instance from the same five values, so the copy equals this one.
+        return new FilterSectionModel(
+                id, sectionFormat, filterPillModels, tracking, visiblePillLimit);
     }
 
     @Override
@@ -69,7 +97,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes only filterPillModels, matching equals, so equal sections share a hash.
+        // Hashes only filterPillModels. equals also compares the visible limit, but equal sections
+        // always have equal pills, so they share a hash.
         return Objects.hash(filterPillModels);
     }
 }
